Calling reset on the cache factory is not safe once more than one thread is involved. Two overlapping resets can disturb each other's setup, so the factory can settle on the default cache implementation even though a custom one is configured. A thread creating caches also has no guarantee of noticing that a reset on another thread has finished. We want every reset to take all configured override sources into account, and cache creation to use the result of the latest completed reset, without cache creation having to wait for one in progress. Existing callers and single-threaded behaviour must stay as they are.

reset does its work in the open. It stores a bare CMFactory built from defaultImpl in the instance field factory, then adds the locators through that field one after another, and finally resolves the "newCache" method through the same field into cacheFactoryMethod. Each of those steps rereads the field, so nothing ties the factory that received the locators to the factory that is asked for the method. The method is public and the object is a shared static singleton, so nothing stops two threads from being in there together.

Take a setup where the property names a custom class, say CustomCache, in cache.properties. Thread A runs reset and has added every locator, including the resource bundle one. Before it reaches getFactoryMethod, thread B enters reset and assigns a fresh CMFactory(defaultImpl) to the field. A now calls getFactoryMethod on B's factory, which has no locators yet, so the lookup probably falls back to defaultImpl. If B resolves first and A's assignment to cacheFactoryMethod lands last, every later newCache call gets the default implementation, with no error to show for it. With the new lines, A and B each fill a factory of their own, one after the other, and both resolve CustomCache.

The interleaving can also go the other way: A is halfway through its locators when B swaps the field, and A's remaining locators end up on B's factory while A's own is abandoned. Whether duplicate or reordered locators matter depends on CMFactory, which still has to be checked, but the order is spelled out in the comment above the first addLocator call, so it is evidently meant to hold.

The second problem is visibility. cacheFactoryMethod is a plain field, written by reset and read by newInstance with no synchronization on either side. Under the Java memory model a thread that creates caches may go on using the old method after another thread's reset has returned. Say the system property is switched from CustomCache to OtherCache and reset is called: today a worker thread may still produce CustomCache instances for an unbounded time. With the field volatile, any read after the write sees the method that resolves to OtherCache.

The cure for the first problem is to stop sharing the factory while it is being built. Nothing in reset needs it to be a field, so I make it a local and move the locator setup into a private static createFactory that returns the finished object. The method resolved from it should keep whatever it needs of its factory by itself; the call in newInstance passes only the store, so it does not lean on the field today either. A static helper also cannot touch instance state by accident, which matters because reset runs from the constructor.

Locals alone leave one gap. Two resets could each build correctly, yet the one that read the older settings could publish last and overwrite the newer result. Making reset synchronized closes that: lookups run one at a time, and each publishes before the next one starts reading. When a reset returns, the published method comes from that lookup or a later one.

I considered synchronizing newInstance as well and leaving the fields alone. That would be correct, but every cache creation would then queue behind property file and resource bundle reads, and behind other creations. A single volatile read is enough, because newInstance looks at the field exactly once per call and so uses either the old method or the new one, never a mixture.

If resolving the method throws, the assignment does not happen and the previous method stays in force. That is already so today, but the present code leaves the field factory pointing at the failed setup, whereas now nothing of a failed attempt remains. Signatures stay as they are, and a subclass that overrides reset still compiles, though its override takes the lock only if it declares that or calls super. The locators, their order, the method name and the CMStore parameter type are unchanged, so a single-threaded caller gets the same class as before.

A test should set the system property to a stub cache class, run many resets from several threads at once, and assert that a cache created afterwards is always the stub and never the default. A second one should change the property, reset on one thread, and check that a different thread which starts creating caches after that reset returns gets the new class. The property has to be restored and reset called once more at the end, since the singleton outlives the test.

@@ -4,7 +4,8 @@
  * class under the same property key: a system property, two property files read through the
  * context class loader, and a resource bundle. It then resolves the "newCache" factory method
  * taking a CMStore. newInstance calls that method, so reset must run first, which the constructor
- * ensures.
+ * ensures. reset may run again at any time, also while other threads create caches: a method is
+ * published only after it has been resolved from a factory that has all its locators.
  */
 package com.norbevia.cm.cache;
 
@@ -32,8 +33,9 @@
     private static final String resourceName = "com.norbevia.cm.server.CMInternal";
     private static CacheFactory singleton = new CacheFactory();
 
-    private CMFactory factory;
-    private CMFactory.FactoryMethod cacheFactoryMethod;
+    // Written only by reset, with a method resolved from a complete set of locators. Volatile
+    // because newInstance reads it without taking the lock that reset holds.
+    private volatile CMFactory.FactoryMethod cacheFactoryMethod;
 
     public static CMCache newCache(CMDbStore dbstore) {
         return singleton.newInstance(dbstore);
@@ -47,8 +49,29 @@
         reset();
     }
 
-    public void reset() {
-        factory = new CMFactory(defaultImpl);
+    /**
+     * Looks up the cache implementation again, using the current settings.
+     *
+     * Resets run one at a time, so a lookup based on older settings can not replace the
+     * result of a later one. Caches can be created meanwhile; they use the previous
+     * method until the new one is in place.
+     */
+    public synchronized void reset() {
+        CMFactory factory = createFactory();
+
+        // The method is resolved once per reset and reused for every cache made; calling reset on
+        // the singleton rebuilds the locators and resolves it again. If resolving fails, the
+        // previous method stays in use.
+        cacheFactoryMethod = factory.getFactoryMethod("newCache", new Class[] {
+            CMStore.class
+        });
+    }
+
+    /**
+     * Builds a factory with all its locators. It is not shared until it is returned.
+     */
+    private static CMFactory createFactory() {
+        CMFactory factory = new CMFactory(defaultImpl);
         // Locators are added in this order: system property, CMInternal.properties,
         // cache.properties, then the resource bundle.
         factory.addLocator(new CMFactorySystemPropLocator(property));
@@ -62,14 +85,11 @@
         Locale overrideLocale = new Locale("ov", "CA");
         factory.addLocator(new CMFactoryResourceBundleLocator(resourceName, property, overrideLocale));
 
-        // The method is resolved once per reset and reused for every cache made; calling reset on
-        // the singleton rebuilds the locators and resolves it again.
-        cacheFactoryMethod = factory.getFactoryMethod("newCache", new Class[] {
-            CMStore.class
-        });
+        return factory;
     }
 
     protected CMCache newInstance(CMStore cmstore) {
+        // Read the field only once: a reset may replace the method at any moment.
         return (CMCache) cacheFactoryMethod.newInstance(cmstore);
     }
 }
